When a PDF save fails, the view model only posts a finished, user-facing sentence to one of its two error channels. A screen that wants to offer "save again" has no way to learn which file failed, which error code was logged, or whether the failure was a storage shortage, short of picking apart the Japanese message text. The view model should also publish a structured record of the most recent failed save, and a screen should be able to clear that record once the user has acted on it. The existing message channels and texts must stay exactly as they are.

Today `reportSaveError` does three things with an `IOException`. It picks one of two message templates, an error code and a target channel. It formats the template with `fileName` and writes a `FirebaseParam` through `ErrorLogger.logError`. Then it calls `postValue` with the formatted string on either `saveFailureMessage` or `saveErrorMessage`. Everything the method decided is folded into that one string. The file name sits inside the sentence, the branch shows only in which channel was used, and the code appears only as "[コード：E30002]" or "[コード：F20003]" inside the text.

Both messages ask the user to save the same file again. The storage text asks them to free space first and then save the named file again. The generic text asks them simply to try the save again. A screen that wants to act on that, with a retry button or by reopening the save flow for the same document, needs the file name and the kind of failure as data. The only way to get them now is to parse the message back out, and that would break on any change to the wording. That is the gap: the method knows these facts at the moment of failure and throws them away.

I want one more LiveData channel, `lastSaveFailure`, next to the ten that exist. It carries a small immutable value, `SaveFailure`, with three fields: the `fileName` the caller passed, the `errorCode` that went into the log, and a `storageShortage` flag that is true exactly when the message went to `saveFailureMessage`. `reportSaveError` posts this record right after it posts the message string. A public `clearSaveFailure` lets the screen drop the record once the user retries or dismisses the error.

I considered changing the payload of the existing error channels, for example posting a pair of message and file name. That would break observers. The fragment observes `saveFailureMessage` and expects a string. Another downloader posts its own `vgcMessage` string straight into `saveErrorMessage`. Both channels have to keep carrying exactly the strings they carry now. I also considered letting `reportSaveError` return the record. The callers are download coroutines that call it statically and move on; the screen that wants the information never sees that return value. A LiveData channel is how this view model already talks to its screens, so the new information belongs in one.

To fill the flag, I lift the existing two-part test into a local boolean, `storageShortage`, and branch on it. The condition keeps its exact form. Both `exceptionMessage != null` guards stay. Both calls to `StringUtils.U` keep their texts and the `false` argument. The `||` between them is unchanged. So the same inputs still pick the same branch, message, code and target. The only difference is that the outcome of the test now survives past the `if`. I refresh the comment above it to say the result is kept for the failure record.

The error code is already chosen inside each branch and stored in `errorCode`, so the record takes it from there. The storage branch gives "VGCCE30002" and the generic branch gives "VGCCF20003". The record and the log entry therefore always agree. I do not add the formatted message to the record, because that string is already on the message channel. I do not add `methodName` either, since it describes the downloader's code, not anything the user can act on.

Order matters a little. Logging still comes first. Then the message is posted, then the record. Both use `postValue`, so `reportSaveError` can still be called from a background coroutine, as it is today. Each channel delivers on the main thread. If several failures arrive before delivery, each channel shows only its last value. Because a record is posted after every message, the last record and the last message belong to the same failure. I update the comment about logging happening "before the post" to mention both posts, since it would otherwise describe a single post.

`clearSaveFailure` uses `setValue(null)` rather than `postValue`. Clearing is a response to a user action, such as a button press or a dialog dismissal, and that runs on the main thread, much as other callers already reset channels like `fileInfo` with `setValue(null)`. An immediate clear means a retry cannot see the old record again if the screen re-subscribes before a deferred post lands. If a new failure is then posted from a background thread, it simply replaces the null. The javadoc states the main-thread requirement so nobody calls it from a coroutine on an IO dispatcher.

Take an example. Say the message is "write failed: ENOSPC (No space left on device)" and `fileName` is "recall.pdf", and say `StringUtils.U` with `false` is probably a case-sensitive contains check. Today the storage branch is taken. `saveFailureMessage` receives the storage text with "recall.pdf" in place of %s, and the log entry carries "VGCCE30002". After the change, all of that is identical. In addition, `lastSaveFailure` receives a record with fileName "recall.pdf", errorCode "VGCCE30002" and storageShortage true.

A second example: the message is "Broken pipe" and the file is "cert.pdf". Neither text matches, so today `saveErrorMessage` gets the generic message naming "cert.pdf", with code "VGCCF20003". After the change, the same happens, plus a record of "cert.pdf", "VGCCF20003" and false. A null exception message fails both guards and lands in the same generic case, so it also produces a record with storageShortage false.

There are a few edge cases. If the caller passes a null `fileName`, the formatter produces whatever it produces today, and the record simply holds null. I do not invent a placeholder, because the screen can decide how to handle a nameless failure. Also, the record only appears for failures that go through `reportSaveError`. The downloader that posts its own string directly into `saveErrorMessage` will not set `lastSaveFailure`. That is consistent, since such a path has no file name or code to report, but screens should treat a missing record as "no retry information", not as "no failure".

The class comment at the top says the view model holds ten channels and describes `reportSaveError` as posting to one of two error channels. The first becomes false and the second incomplete, so I reword it to mention eleven channels and the failure record. The per-field comment stating that each channel starts with no value still holds, because the new channel is created in the constructor like the others. The constructor comment about `e0_2.m` running before any field is set also stays true, since the new field is assigned after those checks along with the rest.

The constructor signature does not change, so the factory and the test that build the view model keep compiling. No existing field changes name or type. `reportSaveError` keeps its static signature and parameter order, so the recall downloader's call is untouched. `SaveFailure` is a public static nested class, so Kotlin observers can read its fields directly.

A test should build the view model as the existing test does. It should call `reportSaveError` with an `IOException` whose message contains "No space left on device", then check three things: `saveFailureMessage` holds the formatted storage text, `lastSaveFailure` holds a record with the same file name, "VGCCE30002" and true, and `saveErrorMessage` stays empty. A second case with an unrelated message should pin the generic pairing with false. A null-message case should confirm it falls into the generic branch. A last check should show that `clearSaveFailure` sets the channel back to null. Probably `ErrorLogger` needs the same setup the existing tests already give it.

@@ -1,8 +1,10 @@
 /*
- * Holds a PDF-saving screen's API service, record DAO and token, plus ten LiveData channels that
+ * Holds a PDF-saving screen's API service, record DAO and token, plus eleven LiveData channels that
  * observers watch for loading, download, upload, save and error states. reportSaveError turns an
  * IOException from a save into a user message that names the file, records it through ErrorLogger,
- * and posts it to one of two error channels.
+ * and posts it to one of two error channels. It also posts a structured record of the failed save
+ * (file name, error code, storage shortage or not) to lastSaveFailure, so a screen can offer to
+ * save the same file again without reading the message text.
  */
 package app.viewmodel;
 
@@ -62,6 +64,37 @@
     public final MutableLiveData saveFailureMessage;
 
     /**
+     * Receives a SaveFailure for the most recent save that went through reportSaveError, posted
+     * right after the message, so that a screen can offer to save the same file again. Cleared
+     * with clearSaveFailure once the user has retried or dismissed the error.
+     */
+    public final MutableLiveData lastSaveFailure;
+
+    /**
+     * What reportSaveError decided about one failed save: the file name it was given, the error
+     * code it logged, and whether the failure was treated as a storage shortage. Instances are
+     * immutable.
+     */
+    public static final class SaveFailure {
+
+        public final String fileName;
+
+        public final String errorCode;
+
+        /**
+         * True when the message went to saveFailureMessage, false when it went to
+         * saveErrorMessage.
+         */
+        public final boolean storageShortage;
+
+        public SaveFailure(String fileName, String errorCode, boolean storageShortage) {
+            this.fileName = fileName;
+            this.errorCode = errorCode;
+            this.storageShortage = storageShortage;
+        }
+    }
+
+    /**
      * super(app) must run first as the AndroidViewModel constructor, and then all four arguments
      * are passed to e0_2.m before any field is set.
      */
@@ -95,11 +128,22 @@
         this.pdfSuccess = new MutableLiveData();
 
         this.saveFailureMessage = new MutableLiveData();
+
+        this.lastSaveFailure = new MutableLiveData();
+    }
+
+    /**
+     * Drops the record of the last failed save, for example when the user starts the save again
+     * or dismisses the error. Uses setValue, so it must be called on the main thread.
+     */
+    public final void clearSaveFailure() {
+        this.lastSaveFailure.setValue(null);
     }
 
     /**
      * Static, so the target view model is passed in explicitly; methodName goes into the log
-     * entry, and fileName replaces the %s placeholder in the chosen message.
+     * entry, and fileName replaces the %s placeholder in the chosen message. Besides the message,
+     * a SaveFailure with the same file name and error code is posted to lastSaveFailure.
      */
     public static final void reportSaveError(
             PdfSaveViewModel pdfSaveViewModel,
@@ -116,9 +160,11 @@
         // through to the generic branch.
         String exceptionMessage = e.getMessage();
         // The two fixed OS error texts are each passed to StringUtils.U with false, and either
-        // match selects the storage branch.
-        if ((exceptionMessage != null && StringUtils.U(exceptionMessage, "No space left on device", false)) ||
-                (exceptionMessage != null && StringUtils.U(exceptionMessage, "No such file or directory", false))) {
+        // match selects the storage branch. The outcome is kept for the failure record.
+        boolean storageShortage =
+                (exceptionMessage != null && StringUtils.U(exceptionMessage, "No space left on device", false)) ||
+                (exceptionMessage != null && StringUtils.U(exceptionMessage, "No such file or directory", false));
+        if (storageShortage) {
             // Tells the user that storage is insufficient and asks them to free space and save the
             // named file again, quoting code E30002.
             message = "ファイルを保存するための容量が不足しています。端末の容量を確保のうえ、" +
@@ -155,12 +201,17 @@
                 com.google.android.gms.internal.measurement.e0_2.N(e)
         );
         
-        // Logging happens before the post, so the entry is written even if no observer is
+        // Logging happens before the posts, so the entry is written even if no observer is
         // attached. postValue may be called off the main thread and delivers on it, and if several
-        // posts land before delivery only the last one reaches observers.
+        // posts land before delivery only the last one reaches observers. The record is posted
+        // after the message for every failure, so the last record and last message always match.
         ErrorLogger.logError(vgsErrorLog);
         
         // Post error message
         errorTarget.postValue(errorMessage);
+
+        // Post the structured record so a screen can offer to save the same file again
+        pdfSaveViewModel.lastSaveFailure.postValue(
+                new SaveFailure(fileName, errorCode, storageShortage));
     }
 }
